The LongMao channel test drives each payment path only once, so it leaves two edge cases unchecked. The order amount test uses a count of 60 and an amount of 6, and the expected "600" is both amount × 100 and count × 10. It therefore cannot catch a count leaking into orderMoneyFen. The test also never checks that payments fail again once the channel stops reporting payment after a success. The test should cover both cases and still check that every callback arrives once, in order, up to logout.

The test runs the whole LongMao flow in one method. It covers init with the protocol flag, login, a role report, a failed payment, a paid payment and logout. It reads callbacks by position in `calls`: index 2 for the first payment, 3 for the paid one, 4 for logout. The first payment uses `setCount(60)` and `setAmount(6)`, and it asserts that the server recorded `orderMoneyFen` "600".

The comment above that order says the count does not enter the money, but the assertion cannot prove it. 6 × 100 is 600, and 60 × 10 is also 600. A conversion that multiplied the count by ten, or mixed count and amount, would still pass. That is a real blind spot around a value that becomes money on the server. The cheap way to close it is a second order with the same amount and a count of 1. Under the present rule it still records "600". A count-based rule would give "10".

The second gap is the payment state. The test goes from "no payment reported" to `KyzhLib.setPaid(true)` and never back. If the channel kept a success flag across orders, a later unpaid order could come back as `pay.onSuccess`, and nothing here would notice. After the paid order I call `KyzhLib.setPaid(false)` and pay once more with cp order id "cp-3". I expect "pay.onFailed:cp-3:", the same shape as the first failure: the cp order id and an empty message.

I could put these cases in new test methods. That would repeat init, sign-in, login and the role setup each time, because payment needs all of them. It would also lose what this test checks through its positional asserts: that the callbacks arrive in order with no extras. So I keep everything in the one flow. That means the later indices move. The second failed payment takes index 3, the paid payment moves to 4, the new unpaid payment takes 5, and logout moves to 6.

The waits need care. `idleUntilCall("pay.")` is probably satisfied by any earlier "pay." entry. That is presumably why the existing paid-payment step waits on `calls.size() > 3` instead. Every new payment therefore waits on a size bound one past its own index: `> 3` for "cp-1b", `> 4` for the paid "cp-2", `> 5` for "cp-3". The paid step's label changes from "second payment" to "paid payment", since it is now the third payment.

The extra failed order must not change the orders that follow. I set the count to 1 only for "cp-1b" and restore it to 60 afterwards, so "cp-2" and "cp-3" are built exactly as the paid order is today. For "cp-1b" I also assert payModel "2" on the last order, as the first failure does. That way the second failed order is checked to be a real channel order and not only a callback.

The WebPageDialog check currently sits right after the paid payment. I move it below the new unpaid payment so it covers every payment in the flow, including a failure after a success. The assertion itself is unchanged, only later. The class comment gains a short mention of the repeated and post-success failures, so it still describes what the test walks through.

At logout I keep `idleUntilCall("logout.")`, because no earlier entry starts with "logout.", and read index 6. I add one assertion that `calls` holds exactly seven entries. Combined with the positional checks, this pins that none of the six callbacks before logout was reported twice, which matters more now that there are several failing orders in a row. The final check that `SdkData.isLoggedIn()` is false stays as it is.

Concretely, under the present lines, an order with amount 6 and count 60 gives "600", and the failure string is "pay.onFailed:cp-1:". Under the new lines the test additionally sends amount 6 with count 1 and expects "600" and "pay.onFailed:cp-1b:". It then sends "cp-3" after `setPaid(false)` and expects "pay.onFailed:cp-3:" at index 5, followed by "logout.onSuccess" at index 6 and a total of seven callbacks.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shipped LongMao channel through the host's adapters: protocol + init, login, role, payment, logout. */
+/**
+ * The shipped LongMao channel through the host's adapters: protocol + init, login, role, payment
+ * (repeated failures, a paid order, a failure after it), logout.
+ */
 public class LongMaoChannelTest extends SdkTestBase {
     @Test
     public void longMaoPathFromProtocolToLogout() {
@@ -71,19 +74,40 @@
         assertEquals("2", server.order(server.lastOrderNum()).get("payModel"));
         assertEquals("600", server.order(server.lastOrderNum()).get("orderMoneyFen"));
 
+        // 600 is also count × 10, so a second unpaid order with a count of 1 shows that only the
+        // amount counts: orderMoneyFen stays "600" and the order fails the same way.
+        order.setCpOrderID("cp-1b");
+        order.setCount(1);
+        PayAdapter.getInstance().pay(activity, "", "", order, role);
+        idleUntil("second failed payment", () -> calls.size() > 3);
+        assertEquals("pay.onFailed:cp-1b:", calls.get(3));
+        assertEquals("2", server.order(server.lastOrderNum()).get("payModel"));
+        assertEquals("600", server.order(server.lastOrderNum()).get("orderMoneyFen"));
+        order.setCount(60);
+
         // After setPaid(true) the next payment succeeds. Its first argument is empty, hence
         // "pay.onSuccess::cp-2".
         KyzhLib.setPaid(true);
         order.setCpOrderID("cp-2");
         PayAdapter.getInstance().pay(activity, "", "", order, role);
-        idleUntil("second payment", () -> calls.size() > 3);
-        assertEquals("pay.onSuccess::cp-2", calls.get(3));
+        idleUntil("paid payment", () -> calls.size() > 4);
+        assertEquals("pay.onSuccess::cp-2", calls.get(4));
+
+        // Once the channel stops reporting payment, orders fail again: an earlier success does not
+        // carry over to the next order.
+        KyzhLib.setPaid(false);
+        order.setCpOrderID("cp-3");
+        PayAdapter.getInstance().pay(activity, "", "", order, role);
+        idleUntil("unpaid payment after a paid one", () -> calls.size() > 5);
+        assertEquals("pay.onFailed:cp-3:", calls.get(5));
         // A channel payment never opens a WebPageDialog.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WebPageDialog));
 
         UserAdapter.getInstance().logout(activity);
         idleUntilCall("logout.");
-        assertEquals("logout.onSuccess", calls.get(4));
+        assertEquals("logout.onSuccess", calls.get(6));
+        // No callback was reported twice along the way.
+        assertEquals(7, calls.size());
         // The logout also clears the SDK's logged-in state.
         assertTrue(!SdkData.isLoggedIn());
     }
